The work order detail test spells out the same Android plumbing every time it checks something. It reads labels through getText().toString(), taps dialog buttons by id and then separately checks the dialog closed, and for each button that should open another screen it clicks, fetches the started intent and compares class-name strings in three lines. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the test to read as what the user sees and which screen opens, and to fail with a clear message when a tap opens no screen.

The test class has two small helpers already. open builds the detail screen and waits for the order number, and consentDialog taps consent and checks that the newest dialog is exactly a MyCustomDialog. Everything else in the two tests is written inline. Label checks are assertEquals against screen.work_order_type.getText().toString() or screen.tvAllFee.getText().toString(). The wait inside open uses a third form, screen.tvOrderNum.getText().length() > 0. Each dialog action is two lines: findViewById on a workorder_dialog id with performClick, then assertFalse(dialog.isShowing()). Each launch check is three lines: performClick on the button, shadowOf(screen).getNextStartedActivity(), and an assertEquals between the target class's getName() and the started intent's getComponent().getClassName().

None of this is wrong, but the repetition hides what each test is about. In acceptADispatchedWorkOrderFromItsPage, the cancel path and the confirm path look alike apart from one id, so a reader has to compare them line by line. In anUnpaidOrderOpensPaymentAndADoneOneTheReview, the two launch checks are the same three lines with different names. A real gap sits there too. If a change in the activity makes workOrder_toPay or workOrder_evaluate_button stop starting anything, getNextStartedActivity returns null and pay.getComponent() throws a NullPointerException. The report then points at the test line, not at the missing launch.

I will add three static helpers next to open and consentDialog, in the same style. The first is textOf(TextView), which returns view.getText().toString(). Every label assertion and both waitFor lambdas can use it, and the wait in open becomes !textOf(screen.tvOrderNum).isEmpty(). That means the same thing as length() > 0, because toString keeps the length of the CharSequence. The fields are presumably TextViews, since the test calls getText() on them and compares the result as text. That still has to be checked when compiling, but an EditText would pass as well.

The second helper, tapDialogButton(Dialog, int), performs the click on the view with the given id and asserts that the dialog is no longer showing. The checks stay as they are, just in one place. The comment in consentDialog about tapping the workorder_dialog buttons by id stays true, because that is exactly what the helper does. I keep consentDialog as it is, including its exact-class check. Changing that to an instanceof test would loosen it.

The third helper, startedByTapping(Activity, View, Class<? extends Activity>), clicks the button, takes the next started intent from shadowOf(screen), asserts that it is not null with the message "tapping the button started no screen", asserts that the component's class name equals target.getName(), and returns the intent. The extra checks on orderCode and orderType still read from the returned intent in the test body, so the payload assertions stay visible where they matter. Passing the activity as Activity is fine, because the file already calls shadowOf on the concrete activity and that resolves to the Activity overload.

I also considered comparing the whole ComponentName against new ComponentName(screen, target) instead of the class-name string. That would also check the package. The app likely builds these intents from its own context, so it would probably pass, but it adds an assumption this change is not about. Matching on getClassName() keeps exactly the check that exists today. I also thought about one helper that both taps and checks every extra. The extras differ between the two screens, though: payment has orderCode and orderType, the review screen only orderCode. Folding them in would push test-specific knowledge into a shared helper, so returning the intent is the better cut.

Here is one example with its values. On the unpaid order WO-P-1, the present lines click workOrder_toPay, get an intent and compare SettleAccountsActivity.class.getName() with its component class name. With the new lines, startedByTapping(unpaid, unpaid.workOrder_toPay, SettleAccountsActivity.class) makes the same comparison and returns the same intent, so pay.getStringExtra("orderCode") still gives "WO-P-1" and getIntExtra("orderType", 0) still gives 10. If the tap started nothing, the present code throws a NullPointerException on getComponent(). The new code fails the assertNotNull with the message above. That is the one visible difference, and it only shows up when the test is already failing.

Here is a second example. In the dispatched-order test, the confirm path today is three lines: click workorder_dialog_confirm, assert not showing, then wait until work_order_type reads "待派工". It becomes tapDialogButton(dialog, R.id.workorder_dialog_confirm) followed by a waitFor on textOf(screen.work_order_type). The order of operations is unchanged, and so are the later checks that workOrder_to_be_confirmed is GONE and that the stored status is 12. The cancel path keeps its idle(300) and its check that the status is still 1.

The edge cases are few. waitFor runs its lambda repeatedly, and textOf is a pure read, so calling it in the lambda is as safe as the inline chain was. getNextStartedActivity removes the intent it returns, and the helper calls it only once, just as the current lines do, so nothing else in the tests sees a changed queue. The last assertion in the first test opens WO20170528001 and reads tvAllFee. It now reads as textOf(open("WO20170528001").tvAllFee) and still expects "¥215.00".

The edits needed are: imports for Activity and TextView, a static import for assertNotNull, the three helpers after consentDialog, the wait in open, and the call sites in both tests. Those are the two label assertions, the cancel and confirm taps, the wait after confirming, the final total check, and the two launch checks. No assertion is dropped or weakened, and the seeded services, codes and expected strings are untouched.

What the tests should still pin down is unchanged. The dispatched order shows 待确认 and ¥426.00, cancelling leaves status 1, confirming moves it to 12 and hides the panel, the unpaid order launches payment with orderCode and orderType 10, and the finished one launches the review screen with orderCode. On top of that, both launch checks now fail with a readable message if a button stops starting a screen.

@@ -7,9 +7,11 @@
  */
 package com.garbedor.pedestrian.businessModule.repairService.workOrderDetails;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garbedor.pedestrian.R;
 import com.garbedor.pedestrian.businessModule.payment.settleAccounts.SettleAccountsActivity;
@@ -25,13 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkOrderDetailsActivityTest extends BookingTestBase {
 
     static WorkOrderDetailsActivity open(String code) {
         WorkOrderDetailsActivity screen = Robolectric.buildActivity(WorkOrderDetailsActivity.class, new Intent().putExtra("worksheetCode", code)).setup().get();
-        waitFor(() -> screen.tvOrderNum.getText().length() > 0);
+        waitFor(() -> !textOf(screen.tvOrderNum).isEmpty());
         return screen;
     }
 
@@ -44,12 +47,33 @@
         return dialog;
     }
 
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Taps one of the workorder_dialog buttons by id; whichever button it is must close the
+    // dialog.
+    static void tapDialogButton(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Taps a button on a screen and returns the intent of the screen it starts, which must be
+    // target, so the caller can check the extras that screen receives.
+    static Intent startedByTapping(Activity screen, View button, Class<? extends Activity> target) {
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void acceptADispatchedWorkOrderFromItsPage() {
         loginAs(USER_PHONE);
         WorkOrderDetailsActivity screen = open("WO20170605001");
-        assertEquals("待确认", screen.work_order_type.getText().toString());
-        assertEquals("¥426.00", screen.tvAllFee.getText().toString());
+        assertEquals("待确认", textOf(screen.work_order_type));
+        assertEquals("¥426.00", textOf(screen.tvAllFee));
         assertEquals(1, screen.lv_work_order_service.getAdapter().getCount());
         assertEquals(2, screen.lv_work_order_product.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.workOrder_to_be_confirmed.getVisibility());
@@ -58,22 +82,20 @@
         JsonObject stored = State.find(State.list(server.state.user(USER_PHONE), "services"), "serviceCode", "WO20170605001");
 
         Dialog dialog = consentDialog(screen);
-        dialog.findViewById(R.id.workorder_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        tapDialogButton(dialog, R.id.workorder_dialog_cancel);
         // Gives a cancelled dialog time to do anything before the status is checked, which must
         // still be 1.
         idle(300);
         assertEquals(1, stored.get("status").getAsInt());
 
         dialog = consentDialog(screen);
-        dialog.findViewById(R.id.workorder_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        waitFor(() -> "待派工".equals(screen.work_order_type.getText().toString()));
+        tapDialogButton(dialog, R.id.workorder_dialog_confirm);
+        waitFor(() -> "待派工".equals(textOf(screen.work_order_type)));
         assertEquals(View.GONE, screen.workOrder_to_be_confirmed.getVisibility());
         // Confirming changes the stored status from 1 to 12 and hides the to-be-confirmed panel.
         assertEquals(12, stored.get("status").getAsInt());
         // Opening a different order shows its own total, unaffected by the confirmed one.
-        assertEquals("¥215.00", open("WO20170528001").tvAllFee.getText().toString());
+        assertEquals("¥215.00", textOf(open("WO20170528001").tvAllFee));
     }
 
     @Test
@@ -85,18 +107,14 @@
         addService(user, "{\"serviceCode\": \"WO-P-2\", \"serviceType\": 2, \"status\": 15, \"statusName\": \"已完成\", \"canComment\": 1}");
         WorkOrderDetailsActivity unpaid = open("WO-P-1");
         assertEquals(View.VISIBLE, unpaid.workOrder_no_payment.getVisibility());
-        unpaid.workOrder_toPay.performClick();
-        Intent pay = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(SettleAccountsActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedByTapping(unpaid, unpaid.workOrder_toPay, SettleAccountsActivity.class);
         assertEquals("WO-P-1", pay.getStringExtra("orderCode"));
         // Work orders are passed on for payment with orderType 10 along with their code.
         assertEquals(10, pay.getIntExtra("orderType", 0));
 
         WorkOrderDetailsActivity done = open("WO-P-2");
         assertEquals(View.VISIBLE, done.workOrder_bottom_evaluate.getVisibility());
-        done.workOrder_evaluate_button.performClick();
-        Intent evaluate = shadowOf(done).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = startedByTapping(done, done.workOrder_evaluate_button, EvaluateActivity.class);
         // The review screen gets the order code as orderCode, the same extra name the payment
         // screen uses.
         assertEquals("WO-P-2", evaluate.getStringExtra("orderCode"));
